The rotation detector reports each step as the plain difference of two atan2 angles, so its value can lie anywhere between −360 and 360 degrees. When the fingers turn the measured vectors across the negative x axis, a small physical turn comes out as a step of almost 360 degrees, with the sign flipped. Each step also restarts from zero whenever the listener accepts it, so there is no reliable figure for how far the whole gesture has turned. Steps should always describe the shortest turn. The detector should also offer a running gesture angle that stays correct across re-anchoring and across the ±180 boundary.

getRotation takes atan2 of the firstDelta vector, subtracts atan2 of the secondDelta vector, and converts the result to degrees. Each atan2 lies in (−π, π], so the difference lies strictly between −2π and 2π, which the comment already admits as "between −360 and 360". The detector never reduces that range. Two vectors that point almost the same way can still sit on opposite sides of the negative x axis. Take a first angle of 179° and a second angle of −179°. The method returns 358, while the fingers have turned only two degrees, and in the opposite direction.

Callers apply the value as owner.rotation -= detector.getRotation(). In that example owner.rotation moves by −358 instead of +2. If the value only feeds a rotate call, the two results look the same mod 360, but the stored number drifts by whole turns. Anything that reads the steps as numbers sees a jump, for example by collecting them or comparing them against a limit. The test that gathers the angles is such a reader. The jump also flips the sign of the reported direction, so it is not only cosmetic.

The second gap comes from how steps are measured. In the secondary ACTION_MOVE branch, when onRotate returns true, startEvent is recycled and replaced by a copy of the current event. The next step then measures from that point, as the header comment says. That suits the incremental `-=` pattern, but the detector forgets everything before the last anchor. A listener that wants the whole turn since the gesture began has to add the steps up itself. Any sum it builds also inherits the 358-degree jumps. A running total is only trustworthy if every step is wrapped first, so the two problems belong to one change.

For the wrap, one conditional adjustment is enough. Because the raw value is strictly inside (−360, 360), subtracting 360 when it exceeds 180 maps (180, 360) onto (−180, 0). Adding 360 when it is −180 or below maps (−360, −180] onto (0, 180]. The result always lies in (−180, 180]. I do not use a modulo or a loop, because the bound is already known from the atan2 range. I keep the arithmetic in double and cast once at the end, as the current line does. A raw value of exactly 180 stays 180, and exactly −180 becomes 180, so a half turn has a single representation. The old −90 example from the comment is inside the range and does not change. Under the new lines, 358 becomes −2 and −270 becomes 90. The comment will give both numbers so the convention is pinned down.

I could normalise in the listeners instead, but there are two of them with identical code. The raw difference is this class's own computation, so the fix belongs here, once. The sign convention, first minus second, stays as it is, so `owner.rotation -= ...` keeps turning things the same way.

For the total, I fold each accepted step into a float field, accumulatedRotation. This happens inside the `listener.onRotate(this)` branch, just before startEvent is recycled, while firstDelta and secondDelta still describe the step the listener just accepted. A new public method, getTotalRotation, returns that sum plus the step still open against the current start event. It uses the same sign convention as getRotation, so a listener can switch from one to the other without flipping anything.

There is a subtle window. After startEvent is replaced, the recorded deltas are not recomputed until the next recordEvent call. Until then, getRotation still returns the step that was just folded in. Adding it again in getTotalRotation would count it twice. So I keep a second flag, stepConsumed. It is set when the step is folded in and cleared right after every recordEvent in the secondary handler: once in ACTION_MOVE, before the pressure check, and once in ACTION_POINTER_UP, before onRotateEnd. While the flag is set, getTotalRotation returns only the accumulated sum. Inside onRotate itself the flag is clear and the current step has not been folded yet, so the total seen there is the sum so far plus the step being offered. That is the right figure.

Other paths need checking. When the pressure test fails, or onRotate returns false, startEvent is not replaced and nothing is folded in. The open step then keeps growing against the old anchor, and the total stays correct. ACTION_CANCEL records nothing, so onRotateEnd sees either the sum alone (flag set) or the sum plus the last recorded step, and both are consistent. In ACTION_POINTER_DOWN, reset() runs before the new start event is taken. My reset override therefore clears accumulatedRotation and stepConsumed next to rotating, and every gesture starts from zero. The held-back path, where onRotateBegin is delayed while isNearEdge holds, does not touch the anchor, so a total read in a delayed onRotateBegin is just the open step since pointer-down.

Here is a worked example. Take two accepted moves: 170 degrees, then a step whose raw value is −350. Under the present lines a caller summing getRotation gets 170 + (−350) = −180. Under the new lines the second step is wrapped to 10, and getTotalRotation reports 180. That matches what the fingers did.

The comments have to follow the code. The header comment gains a sentence on the running total and the (−180, 180] range. The getRotation comment no longer claims the −360 to 360 range as the result. The reset comment mentions the total. The new fields carry short javadoc explaining the double-count window, because nothing else in the file would explain why stepConsumed exists.

A test should pin down several things. A step whose vectors straddle the negative x axis should come out near ±2, not near ±358. Exactly −180 should become 180. The (1,0)/(0,1) case should still give −90. Over a sequence of accepted moves, getTotalRotation should equal the sum of the wrapped steps. Reading getTotalRotation right after onRotate returns true, before the next move, should not double the last step. The total should be back to zero when a new second pointer goes down.

Callers keep compiling unchanged, since getRotation keeps its name and return type and getTotalRotation is new. The only difference they can observe is the one the task asks for: steps outside (−180, 180] now arrive wrapped.

@@ -3,7 +3,9 @@
  * down copies the start event. While isNearEdge holds, onRotateBegin is held back; once a later
  * move leaves that state it is asked, and its answer is stored in secondaryActive. While active,
  * moves are reported only when the pressure ratio allows. When onRotate returns true the start
- * event is replaced, so getRotation measures from that point.
+ * event is replaced, so getRotation measures from that point. Each accepted step is folded into a
+ * running total first, so getTotalRotation keeps the whole turn since the gesture began. Steps are
+ * wrapped into (−180, 180], so the total never jumps by a full turn.
  */
 package com.ixrara.photoeditor.photocropper.frame_collage;
 
@@ -18,6 +20,17 @@
      * is false, so an end is never reported without a begin.
      */
     private boolean rotating;
+    /**
+     * Sum of the steps already folded in when onRotate returned true and the start event was
+     * replaced. Cleared by reset, so it spans one gesture.
+     */
+    private float accumulatedRotation;
+    /**
+     * True after the start event has been replaced and before the next recordEvent. In that window
+     * the recorded deltas still describe the step that was just folded into accumulatedRotation,
+     * so getTotalRotation must not count it twice.
+     */
+    private boolean stepConsumed;
 
     public RotationGestureDetector(Context context, RotateCallback listener) {
         super(context);
@@ -66,6 +79,8 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
                 recordEvent(event);
+                // The deltas now measure from the current start event again.
+                stepConsumed = false;
                 // Skips onRotateEnd when onRotateBegin was never called for this gesture.
                 if (!rotating) {
                     listener.onRotateEnd(this);
@@ -81,11 +96,16 @@
 
             case MotionEvent.ACTION_MOVE:
                 recordEvent(event);
+                stepConsumed = false;
 
                 // Rotation steps are reported only while current pressure stays above 0.67 of the
                 // starting pressure. For example, 0.5 against 1.0 is skipped.
                 if (currentPressure / startPressure > 0.67f) {
                     if (listener.onRotate(this)) {
+                        // Folds the accepted step into the total before the start event moves, so
+                        // the whole turn survives the re-anchoring.
+                        accumulatedRotation += getRotation();
+                        stepConsumed = true;
                         startEvent.recycle();
                         startEvent = MotionEvent.obtain(event);
                     }
@@ -98,8 +118,10 @@
     @Override
     protected void reset() {
         super.reset();
-        // Clears the held-back flag so the next gesture starts fresh.
+        // Clears the held-back flag and the running total so the next gesture starts fresh.
         rotating = false;
+        accumulatedRotation = 0;
+        stepConsumed = false;
     }
 
 
@@ -107,8 +129,30 @@
     public float getRotation() {
         // Subtracts the angle of the secondDelta vector from that of firstDelta and converts
         // radians to degrees. For example, firstDelta (1,0) and secondDelta (0,1) give 0 − 90 =
-        // −90. Because each atan2 lies in (−π, π], the result lies between −360 and 360.
-        return (float) (180 * ( Math.atan2(firstDeltaY, firstDeltaX) - Math.atan2(secondDeltaY, secondDeltaX) ) / Math.PI);
+        // −90. Each atan2 lies in (−π, π], so the raw difference lies strictly between −360 and
+        // 360; a turn that carries one vector across the negative x axis would show up as a
+        // jump of nearly 360. The difference is therefore wrapped once into (−180, 180], which
+        // keeps the shortest turn: 358 becomes −2 and −270 becomes 90.
+        double degrees = 180 * ( Math.atan2(firstDeltaY, firstDeltaX) - Math.atan2(secondDeltaY, secondDeltaX) ) / Math.PI;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Returns the rotation in degrees since the gesture began: every step already accepted by
+     * onRotate plus the step still open against the current start event. Unlike getRotation it
+     * does not restart from zero each time the start event is replaced, and because every step is
+     * wrapped it can grow past ±180 over several moves without jumping.
+     */
+    public float getTotalRotation() {
+        if (stepConsumed) {
+            return accumulatedRotation;
+        }
+        return accumulatedRotation + getRotation();
     }
 
 }
